The type rules for simple values on a response screen are hard to follow and extend. One long chain of type checks decides which screen object gets built, a separate condition further down makes an exception for files, and the list code mixes building the list with working out what was submitted. Supporting another data type means finding every one of these spots. Rework this so that everything specific to a simple type sits together and the order of precedence is explicit. Screens must come out exactly as they do today, and existing callers must not need changes.

The need here is structural. `createSimpleObject` starts from a null `SimpleObject`, walks a long `else if` chain of `instanceof` checks, and each branch calls a matching factory on `DataProcessor`, except the list branch, which calls `createListObject` in this class. After the chain, a shared block fills in the value, but it asks again whether the object is a `PersonaFileObject`, because file objects keep no value. So what is true of files is spread over two places, and nothing in the file branch hints at the second.

The chain also carries an ordering rule that nobody states. A `PersonaSimpleString` appears twice: first with `isDate()`, which leads to `createDateObject`, and then without it, which leads to `createStringObject`. If somebody swaps those two branches, every date becomes a plain string, with no compile error. Anyone adding a type has to work that out by reading the conditions.

I want one place that lists the simple types, in order, each with its own matching, creation and value rule. A private enum nested in the class fits well: the constants have a declared order, each can carry its own body, and an abstract creation method means a new constant cannot compile without saying how its object is built. I call it `SimpleKind`.

A map from class to factory is the obvious alternative, but it suits this code badly. The present checks are `instanceof`, so a subclass of a listed type also matches, whereas a lookup by exact class would miss it. The date case also depends on the object's state and not only on its class. Walking the constants and using `isInstance` keeps the semantics of the present conditions.

Another option is to leave the chain and only add comments about order and files. That would document the trap without removing it, and the next type that needs its own value rule would add another condition to the shared block. I would rather have the exception live on the file constant.

Most kinds need only their classes, so the constructor takes them as varargs and the default `matches` returns true if any of them accepts the object. The string kind takes three: `PersonaSimpleString`, `CountryCodeString` and `LanguageCodeString`, as the present branch does. It also keeps the `setPassword` call, since that belongs to this branch alone today. The date kind narrows the default with `isDate()`.

Value filling becomes a method on the kind. The default takes `getValue()` from the response data if there is any, and otherwise `getStringValue()` from the object, which is the present rule. The file kind overrides it with an empty body. Take a file object whose response data holds "report.pdf": today the shared block is skipped and no value is set there, and under the new code the empty override gives the same result.

For a date, take a `PersonaSimpleString` whose `isDate()` is true, with response data holding "2020-01-31". The present chain picks its first branch, calls `createDateObject`, and the shared block sets "2020-01-31". The new lookup tries the date constant first, it matches, the same factory is called and the default rule sets the same value. If `isDate()` is false, the first constant declines and the string constant takes the object, just as the second branch does now.

The unsupported case has to survive as well. When no branch matches today, `cRet` stays null and the block guarded by `cRet != null` is skipped. The lookup returns null when no constant matches, and `createSimpleObject` then keeps a null result behind the same guard. I do not throw from the lookup, because that would change what the method hands back, and I write the null result into its Javadoc.

Exceptions need a little care. `createSimpleObject` declares `DatabaseError` and `FileFormatError`, and either could come from the type checks, the factories or reading the value. I declare both on the enum methods that take over this work. The caller already declares them, so nothing new escapes.

The list code has a related muddle. When response data exists, `createListObject` reads `getValues()`, turns an empty list into null, then tests for null to fall back to `getValue()`, wrapping that in a new list. It is correct but juggles one variable through three states in the middle of building the list. I move the question of what was submitted into its own helper, `submittedItems`, and leave the builder with a single `setValues` call.

With values, if `getValues()` is empty and `getValue()` is "B", the present code ends up calling `setValues` with a list holding just "B", and the helper returns that same list. If `getValues()` holds "A" and "C", that list is passed on untouched in both versions. If there are no values and `getValue()` is null, the present code passes null to `setValues`. The helper returns null there too; an empty list would look tidier but might mean something different to `ListObject`, so I keep null.

I leave the signatures of `createSimpleObject` and `createListObject` alone, since both are protected and other classes in the package may use them. `ScreenProcessor` calls `ResponseDataProcessor.process`, whose signature does not change either. Inside `process`, I only add a short comment at the fallback branch that points to the enum, because that is where a reader looking for a missing type arrives first.

Tests should pin down the behaviour that a reordering or a missed rule would break. I would cover a date string against an ordinary one, the password flag on a string, a file object that gets no value even with response data, and an unsupported object giving null from `createSimpleObject`. For lists, the three submitted cases above are worth fixing, including the null one. A simple value with and without response data completes the set.

@@ -46,6 +46,154 @@
 public class ResponseDataProcessor {
 
 	private static final Logger m_cLog = LoggerFactory.getLogger(ResponseDataProcessor.class);
+
+	/**
+	 * The supported kinds of simple objects. They are tried in the order of their declaration and
+	 * the first match wins, so a special kind has to stand before a more general one.
+	 * Everything that is specific to one kind belongs into its constant.
+	 */
+	private enum SimpleKind {
+
+		/** Has to stand before STRING, which accepts every PersonaSimpleString */
+		DATE(PersonaSimpleString.class) {
+			@Override
+			boolean matches(final BaseObject cObject) throws DatabaseError, FileFormatError {
+				return super.matches(cObject) && ((PersonaSimpleString)cObject).isDate();
+			}
+
+			@Override
+			SimpleObject create(final BaseObject cObject, final IResponseData cData, final ICorePersonaRequest cPersonaRequest,
+					final ICorePersonaResponse cPersonaResponse) throws DatabaseError, FileFormatError {
+				return DataProcessor.createDateObject((PersonaSimpleString)cObject);
+			}
+		},
+
+		STRING(PersonaSimpleString.class, CountryCodeString.class, LanguageCodeString.class) {
+			@Override
+			SimpleObject create(final BaseObject cObject, final IResponseData cData, final ICorePersonaRequest cPersonaRequest,
+					final ICorePersonaResponse cPersonaResponse) throws DatabaseError, FileFormatError {
+				final SimpleObject cRet = DataProcessor.createStringObject((StringBase)cObject);
+				cRet.setPassword(((StringBase)cObject).isPassword());
+				return cRet;
+			}
+		},
+
+		COMPLEX_STRING(PersonaComplexString.class) {
+			@Override
+			SimpleObject create(final BaseObject cObject, final IResponseData cData, final ICorePersonaRequest cPersonaRequest,
+					final ICorePersonaResponse cPersonaResponse) throws DatabaseError, FileFormatError {
+				return DataProcessor.createComplexStringObject((PersonaComplexString)cObject);
+			}
+		},
+
+		NUMBER(PersonaNumber.class) {
+			@Override
+			SimpleObject create(final BaseObject cObject, final IResponseData cData, final ICorePersonaRequest cPersonaRequest,
+					final ICorePersonaResponse cPersonaResponse) throws DatabaseError, FileFormatError {
+				return DataProcessor.createNumberObject((PersonaNumber)cObject);
+			}
+		},
+
+		LIST(PersonaList.class) {
+			@Override
+			SimpleObject create(final BaseObject cObject, final IResponseData cData, final ICorePersonaRequest cPersonaRequest,
+					final ICorePersonaResponse cPersonaResponse) throws DatabaseError, FileFormatError {
+				return createListObject((PersonaList)cObject, cData, cPersonaRequest, cPersonaResponse);
+			}
+		},
+
+		URL(PersonaURLString.class) {
+			@Override
+			SimpleObject create(final BaseObject cObject, final IResponseData cData, final ICorePersonaRequest cPersonaRequest,
+					final ICorePersonaResponse cPersonaResponse) throws DatabaseError, FileFormatError {
+				return DataProcessor.createUrlObject((PersonaURLString)cObject);
+			}
+		},
+
+		DISPLAY_STRING(PersonaDisplayString.class) {
+			@Override
+			SimpleObject create(final BaseObject cObject, final IResponseData cData, final ICorePersonaRequest cPersonaRequest,
+					final ICorePersonaResponse cPersonaResponse) throws DatabaseError, FileFormatError {
+				return DataProcessor.createDisplayStringObject((PersonaDisplayString)cObject);
+			}
+		},
+
+		STATIC_STRING(PersonaStaticString.class) {
+			@Override
+			SimpleObject create(final BaseObject cObject, final IResponseData cData, final ICorePersonaRequest cPersonaRequest,
+					final ICorePersonaResponse cPersonaResponse) throws DatabaseError, FileFormatError {
+				return DataProcessor.createStaticString((PersonaStaticString)cObject);
+			}
+		},
+
+		CHART(PersonaChart.class) {
+			@Override
+			SimpleObject create(final BaseObject cObject, final IResponseData cData, final ICorePersonaRequest cPersonaRequest,
+					final ICorePersonaResponse cPersonaResponse) throws DatabaseError, FileFormatError {
+				return DataProcessor.createChartImageObject((PersonaChart)cObject);
+			}
+		},
+
+		IMAGE(PersonaImage.class) {
+			@Override
+			SimpleObject create(final BaseObject cObject, final IResponseData cData, final ICorePersonaRequest cPersonaRequest,
+					final ICorePersonaResponse cPersonaResponse) throws DatabaseError, FileFormatError {
+				return DataProcessor.createImageObject((PersonaImage)cObject);
+			}
+		},
+
+		FILE(PersonaFileObject.class) {
+			@Override
+			SimpleObject create(final BaseObject cObject, final IResponseData cData, final ICorePersonaRequest cPersonaRequest,
+					final ICorePersonaResponse cPersonaResponse) throws DatabaseError, FileFormatError {
+				return DataProcessor.createFileObject((PersonaFileObject)cObject);
+			}
+
+			@Override
+			void fillValue(final SimpleObject cTarget, final BaseObject cObject, final IResponseData cData) {
+				// File objects keep no value
+			}
+		};
+
+		private final Class<?>[] m_cTypes;
+
+		SimpleKind(final Class<?>... cTypes) {
+			m_cTypes = cTypes;
+		}
+
+		/** Returns the first kind that accepts the object, or null if there is none */
+		static SimpleKind of(final BaseObject cObject) throws DatabaseError, FileFormatError {
+			for (final SimpleKind cKind : values()) {
+				if (cKind.matches(cObject)) {
+					return cKind;
+				}
+			}
+			return null;
+		}
+
+		boolean matches(final BaseObject cObject) throws DatabaseError, FileFormatError {
+			for (final Class<?> cType : m_cTypes) {
+				if (cType.isInstance(cObject)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		abstract SimpleObject create(final BaseObject cObject, final IResponseData cData, final ICorePersonaRequest cPersonaRequest,
+				final ICorePersonaResponse cPersonaResponse) throws DatabaseError, FileFormatError;
+
+		/** Sets the value from the response data, or from the object itself if there is no response data */
+		void fillValue(final SimpleObject cTarget, final BaseObject cObject, final IResponseData cData)
+				throws DatabaseError, FileFormatError {
+			if (cData != null) {
+				cTarget.setValue(cData.getValue());
+			} else {
+				cTarget.setValue(cObject.getStringValue());
+			}
+		}
+
+	}
 	
 	public static DataObject process(
 			final IScreenAction cAction,
@@ -74,6 +222,7 @@
 		
 		} else {
 		
+			// All other supported types are listed in SimpleKind
 			cRet = createSimpleObject(cObject, cResponseData.get(szCode), cPersonaRequest, cPersonaResponse);
 		
 		}
@@ -119,12 +268,12 @@
 	}
 
 	/**
-	 * Creates the simple object, string, number, list, file etc
+	 * Creates the simple object, string, number, list, file etc, by the rules of its {@link SimpleKind}
 	 * @param cObject The BaseObject to create the IDataObject from
 	 * @param cResponseData The IResponseData containing the value for the IDataObject
 	 * @param cPersonaRequest The current request
 	 * @param cPersonaResponse The current response
-	 * @return The IDataObject for the given element
+	 * @return The IDataObject for the given element, or null if its type is not supported
 	 * @throws DatabaseError
 	 * @throws FileFormatError
 	 */
@@ -138,65 +287,14 @@
 		if (m_cLog.isDebugEnabled()) {
 			m_cLog.debug("createSimpleObject(...): Entering method");
 		}
-		SimpleObject cRet = null;
-		
-		if (cObject instanceof PersonaSimpleString && ((PersonaSimpleString)cObject).isDate()) {
-
-			cRet = DataProcessor.createDateObject((PersonaSimpleString)cObject);
-		
-		} else if (cObject instanceof PersonaSimpleString || cObject instanceof CountryCodeString || cObject instanceof LanguageCodeString) {
-			
-			cRet = DataProcessor.createStringObject((StringBase)cObject);
-			cRet.setPassword(((StringBase)cObject).isPassword());
-			
-		} else if (cObject instanceof PersonaComplexString) {
-			
-			cRet = DataProcessor.createComplexStringObject((PersonaComplexString)cObject);
-			
-		} else if (cObject instanceof PersonaNumber) {
-		
-			cRet = DataProcessor.createNumberObject((PersonaNumber)cObject);
-			
-		} else if (cObject instanceof PersonaList) {
-			
-			cRet = createListObject((PersonaList)cObject, cResponseData, cPersonaRequest, cPersonaResponse);
-		
-		} else if (cObject instanceof PersonaURLString) {
-			
-			cRet = DataProcessor.createUrlObject((PersonaURLString)cObject);
-			
-		} else if (cObject instanceof PersonaDisplayString) {
-			
-			cRet = DataProcessor.createDisplayStringObject((PersonaDisplayString)cObject);
-			
-		} else if (cObject instanceof PersonaStaticString) {
-			
-			cRet = DataProcessor.createStaticString((PersonaStaticString)cObject);
-			
-		} else if (cObject instanceof PersonaChart) {
-			
-			cRet = DataProcessor.createChartImageObject((PersonaChart)cObject);
-			
-		} else if (cObject instanceof PersonaImage) {
-		
-			cRet = DataProcessor.createImageObject((PersonaImage)cObject);
-			
-		} else if (cObject instanceof PersonaFileObject) {
-			
-			cRet = DataProcessor.createFileObject((PersonaFileObject)cObject);
-			
-		}
+		final SimpleKind cKind = SimpleKind.of(cObject);
+		final SimpleObject cRet = (cKind == null)
+				? null : cKind.create(cObject, cResponseData, cPersonaRequest, cPersonaResponse);
 
 		if (cRet != null) {
 			
-			// Fill in the standard SimpleObject fields; file objects keep no value
-			if (!(cObject instanceof PersonaFileObject)) {
-				if (cResponseData != null) {
-					cRet.setValue(cResponseData.getValue());
-				} else {
-					cRet.setValue(cObject.getStringValue());
-				}
-			}
+			// Fill in the standard SimpleObject fields
+			cKind.fillValue(cRet, cObject, cResponseData);
 			
 			cRet.setReadOnly(cObject.isDisplayOnly());
 			if (m_cLog.isDebugEnabled()) {
@@ -246,22 +344,7 @@
 
 		if (cData != null) {
 			
-			// Check the response data for our data
-			List<String> cTempItems = cData.getValues();
-			if (cTempItems != null && cTempItems.size() < 1) {
-				cTempItems = null;
-			}
-			
-			// Fall back to the single value of the response data
-			if (cTempItems == null) {
-				final String szValue = cData.getValue();
-				if (szValue != null) {
-					cTempItems = new ArrayList<String>();
-					cTempItems.add(szValue);
-				}
-			}
-
-			cRet.setValues(cTempItems);
+			cRet.setValues(submittedItems(cData));
 			
 		} else {
 			
@@ -300,6 +383,29 @@
 		m_cLog.debug("createListObject(...): Exiting method");
 		return cRet;
 
+	}
+
+	/**
+	 * Determines the list items that were submitted with the response data
+	 * @param cData The response data of the list
+	 * @return The submitted values, or the single value if there are none, or null if there is neither
+	 */
+	private static List<String> submittedItems(final IResponseData cData) {
+		
+		final List<String> cItems = cData.getValues();
+		if (cItems != null && cItems.size() > 0) {
+			return cItems;
+		}
+		
+		// Fall back to the single value of the response data
+		final String szValue = cData.getValue();
+		if (szValue == null) {
+			return null;
+		}
+		final List<String> cSingle = new ArrayList<String>();
+		cSingle.add(szValue);
+		return cSingle;
+		
 	}
 
 	/**
